The inverse distance tests never show that the weighting power changes an estimate. The maximum distance is only tested where it removes every neighbour, never where it keeps the near points and drops the far ones. Both options need cases that pin down their effect.

Today the inverse distance method appears in the tests in three ways. It is run on the whole grid, where the default power is used throughout. The validator test calls setWeightingPower, but only to check that power 0 is refused. The one direct check of setMaxDistance puts a single point at about 7.07 against a limit of 1 and expects NaN. So a regression that ignored the power, or that dropped every point as soon as any limit was set, would still pass. That leaves two options of InverseDistance with no test of what they are for.

I want to keep the new checks on estimate with hand-made coordinates, as the kriging test already does. On the full grid the effect of a parameter is mixed into four cells and the border, and the expected values would be hard to state. On estimate the geometry stays trivial.

For the maximum distance I reuse the `near` instance with its limit of 1. I add a point at (5, 5.5), half a unit from (5, 5), with value 3, next to the far point worth 1. Only the near point should survive, so the estimate should be exactly 3. A single-neighbour weighted mean gives that whatever the power, provided the method accepts one neighbour, which it probably does.

For the power I estimate at (2, 0) between a point worth 0 at distance 2 and a point worth 10 at distance 8. With the usual 1/d^p weights, power 1 gives 10/5 = 2 and power 3 gives 10/65, about 0.15. I do not want to tie the test to the exact weighting formula. So I only assert what must hold for any inverse distance scheme. Both estimates lie strictly between 0 and 5, and the estimate at power 3 is lower than the one at power 1. A midway query at (5, 0) should give 5 regardless of the power, which guards the symmetric case. Powers 1 and 3 are positive, so the validator would accept them. No existing check is loosened.

@@ -65,6 +65,27 @@
 		// The only point lies √50 ≈ 7.07 away, beyond the maximum distance of 1, so no neighbour
 		// is left.
 		assertTrue(Double.isNaN(near.estimate(5, 5, new double[] { 0 }, new double[] { 0 }, new double[] { 1 })));
+		// A second point half a unit away stays within reach and alone decides the estimate.
+		assertEquals(3, near.estimate(5, 5, new double[] { 0, 5 }, new double[] { 0, 5.5 }, new double[] { 1, 3 }),
+				1e-9);
+	}
+
+	@Test
+	void aHigherWeightingPowerFavoursTheNearestPoint() {
+		double[] xs = { 0, 10 };
+		double[] ys = { 0, 0 };
+		double[] zs = { 0, 10 };
+		InverseDistance inverseDistance = new InverseDistance();
+		inverseDistance.setWeightingPower(1d);
+		// At (2, 0) the point worth 0 lies 2 away and the point worth 10 lies 8 away.
+		double gentle = inverseDistance.estimate(2, 0, xs, ys, zs);
+		inverseDistance.setWeightingPower(3d);
+		double steep = inverseDistance.estimate(2, 0, xs, ys, zs);
+		// Both stay between the data and below the midway value of 5, the steeper power lower still.
+		assertTrue(gentle > 0 && gentle < 5);
+		assertTrue(steep > 0 && steep < gentle);
+		// Midway both points weigh the same whatever the power.
+		assertEquals(5, inverseDistance.estimate(5, 0, xs, ys, zs), 1e-9);
 	}
 
 	@Test
